When the game thread dies in a test, the helpers that drive the game do not notice. Every wait polls for its full 10 s and then fails with "on null". That hides both the exception that ended the game and the fact that the game ended at all. A timed-out wait is not much better: it names only the innermost screen, with no hint of the mode, the map or what the game thread was doing.

Waits and key presses should fail at once when the game thread has ended, and carry the exception that ended it. Every failure should also describe the game's state well enough to debug without a rerun.

The test driver reads the game thread from the outside. `on` takes a stack snapshot of `GameMIDlet.thread` and looks for a method name. `screen` takes the first `GameUi` frame. `waitFor` and `waitUntil` poll every 20 ms until the deadline, which they both compute as `System.currentTimeMillis() + 10000`. `press` hands a key to `Screen.instance` and spins until `Screen.pending` is 0 or 2 s pass. None of them asks whether the thread it watches is still running.

That is the gap. When the game thread throws and ends, `getStackTrace` on the dead thread returns an empty array. `on` then answers false for every method, so `waitFor("showScrollingText")` in `newGame` keeps polling for the whole 10 s. It then throws "timed out waiting for showScrollingText; on null". The exception that killed the game went to stderr, far away in the log. The failure message reads like a slow screen, not a crash. `press` behaves the same way: nobody takes the key any more, so it waits its 2 s and returns as if nothing happened. That matches its doc comment ("after 2 s without an error"), but the test then goes on to a confusing failure somewhere else.

So the helpers need two things. They must detect a dead game thread promptly and fail with the cause. They must also give a better account of where the game was when a wait runs out. Both belong to this class's one job, which is playing the game as a user does and saying clearly when the game does not follow.

To get the cause, I install a default uncaught exception handler with `Thread.setDefaultUncaughtExceptionHandler`. It keeps the throwable in a volatile `crash` field when the dying thread is the current `GameMIDlet.thread`. Setting a default handler stops the thread group's usual printing of the trace, so the handler prints the "Exception in thread" line and the stack trace itself, and the log keeps what it shows today. I install it in `start` before `Headless.main`, so the new game thread is covered from its first frame, and `start` clears `crash` each time. This only works if the exception escapes the game thread's run method. If the emulator catches it inside, `crash` stays null. The failure still comes at once because the thread is dead, just without a cause. The framework probably lets it escape, but the message must not depend on that.

`start` brings one edge case. It takes the old thread, calls `Headless.main`, and joins the old thread for up to 5 s, and only then calls `waitFor("runTitleMenu")`. If the new MIDlet has not yet stored its thread in `GameMIDlet.thread`, that field still holds the old thread, which is now dead on purpose. A naive liveness check would report a crash at the very start of every test. I keep the old thread in a static `stopped`, and the check ignores a dead thread that is the stopped one. A null thread is also not treated as a crash. `on` already treats it as "not there yet", and the polling should go on.

The check is `checkAlive(what)`. It reads `GameMIDlet.thread` once and returns when that is null, equal to `stopped`, or alive. Otherwise it throws an `AssertionError` reading "the game thread ended while waiting for " plus what was awaited plus the state description, with `crash` attached through `initCause` when there is one. `AssertionError(String)` goes through the `Object` constructor with a non-throwable, so the cause is still unset and `initCause` is allowed.

For the description I write `describe`. It reports the innermost `GameUi` screen as `screen` already gives it, then `Game.mode` and `Game.mapIndex`, which `newGame` already reads. Then it gives the thread's `getState()` and the top frames of its stack, at most a new `STACK_FRAMES` of 12, in the usual "\tat" layout, with a "... N more" line when the stack is deeper. With no thread it says "no game thread". The old message text "on " + screen() stays as the start of the description, so a failure that used to read "timed out waiting for runTwoLineMenu; on showViewMenu" now starts the same way and goes on with the mode, the map and the frames.

`waitFor` and `waitUntil` are the same loop written twice. The only difference is that `waitFor` tests `on(method)` and names the method. I make `waitFor` delegate to `waitUntil(method, () -> on(method))`, so the timeout text, the liveness check and the description live in one place. The 10 s limit moves into a `TIMEOUT_MS` constant with the same value, so both paths keep the same deadline. In the loop, `checkAlive` runs only after the condition has failed. A condition that holds on a dead thread, such as `!Player.on("drawTextBox")`, still returns normally, as it does today. Only a wait that could never end now fails early.

In `press`, the spin on `Screen.pending` calls `checkAlive("key " + key + " to be taken")` on each turn. A press against a dead game now fails within one 5 ms poll instead of idling for 2 s and returning. I change the doc comment to match: the wait still ends quietly after 2 s when the game is alive but does not take the key, and fails when the game thread has ended. `hold` only sleeps, so after its closing two frames I add `checkAlive("key " + key + " to be held")`. A walk with `hold(RIGHT, 12)` on a crashed game then stops right there, not at the next unrelated wait.

Here is one example, with the game thread throwing right after the first FIRE in `newGame`. Today `waitFor("showScrollingText")` polls until its 10 s run out. It throws "timed out waiting for showScrollingText; on null" with no cause, and the real exception sits only in stderr. With the new lines, the next 20 ms poll sees a dead thread that is not `stopped`. It throws "the game thread ended while waiting for showScrollingText; on null, mode …, map …, thread TERMINATED". The stack part is empty because a terminated thread has no frames, and the game's exception is the cause, so the test report shows it directly under the assertion.

Here is a second example, with the game alive but stuck on another screen. `waitFor("runTwoLineMenu")` while the game sits in `showViewMenu` still times out after 10 s as before. The message keeps "timed out waiting for runTwoLineMenu; on showViewMenu" and adds the mode, the map, the RUNNABLE or TIMED_WAITING state and up to twelve frames, which usually show which loop the game is spinning in.

What callers get otherwise stays as it is. `on`, `screen`, `pixels`, `closeMessage` and `newGame` keep their signatures and behaviour. `waitFor` and `waitUntil` keep their timeout and their leading message text. The only observable changes are the longer failure messages, the early failure with a cause when the game thread has died, and `press` and `hold` refusing to go on against a dead game. A test for this should start the game, make the game thread throw, and check three things. The next `waitFor` must fail well under the timeout. Its message must start with "the game thread ended while waiting for". Its cause must be the thrown exception. A second `start` afterwards must reach "runTitleMenu" without taking the stopped thread for a crash.

@@ -3,12 +3,32 @@
 // Plays the game as a user does: starts the MIDlet headless, presses keys, waits for what follows.
 public class Player {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7, KEY7 = 55, KEY9 = 57;
+    // How long waitFor and waitUntil poll before they fail.
+    static final int TIMEOUT_MS = 10000;
+    // How many frames of the game thread's stack a failure message shows.
+    static final int STACK_FRAMES = 12;
+
+    // The game thread start() stopped: it is expected to be dead, so its end is not a crash.
+    static Thread stopped;
+    // What ended the game thread, if an exception did; cleared by start().
+    static volatile Throwable crash;
 
     // Starts a fresh MIDlet and waits for the title menu.
     static void start() {
         // The previous game thread is taken before Headless.main starts the new one, so the join
         // below can wait for the old thread, for up to 5 s.
         Thread old = GameMIDlet.thread;
+        // It is kept as stopped, so that its end is not taken for a crash of the new game.
+        stopped = old;
+        crash = null;
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (t == GameMIDlet.thread) {
+                crash = e;
+            }
+            // A default handler replaces the usual printing of the trace, so it prints here.
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace();
+        });
         GameMIDlet.instance = null;
         Headless.main(new String[]{"--usesystemclassloader", "--quiet", "--resizableDevice", "240", "320", "GameMIDlet"});
         try {
@@ -42,13 +62,15 @@
 
     /**
      * Press and release come together. The wait ends once the game has taken the key, when
-     * Screen.pending is 0, or after 2 s without an error. Three frames then follow.
+     * Screen.pending is 0, or after 2 s without an error while the game thread runs. It fails
+     * at once when the game thread has ended. Three frames then follow.
      */
     static void press(int key) {
         Screen.instance.keyPressed(key);
         Screen.instance.keyReleased(key);
         long end = System.currentTimeMillis() + 2000;
         while (Screen.pending != 0 && System.currentTimeMillis() < end) {
+            checkAlive("key " + key + " to be taken");
             Game.sleep(5);
         }
         Game.sleep(3 * Game.FRAME_MS);
@@ -67,6 +89,7 @@
         Screen.instance.keyReleased(key);
         // Two frames after the release let the game see it before the next input.
         Game.sleep(2 * Game.FRAME_MS);
+        checkAlive("key " + key + " to be held");
     }
 
     // The screen's pixels in a rectangle, as 0xRRGGBB.
@@ -104,15 +127,43 @@
         return null;
     }
 
+    // The state a failure message reports: the screen, the mode and map, and the top of the game
+    // thread's stack.
+    static String describe() {
+        StringBuilder s = new StringBuilder("on " + screen() + ", mode " + Game.mode + ", map " + Game.mapIndex);
+        Thread thread = GameMIDlet.thread;
+        if (thread == null) {
+            return s.append(", no game thread").toString();
+        }
+        s.append(", thread ").append(thread.getState());
+        StackTraceElement[] stack = thread.getStackTrace();
+        for (int i = 0; i < stack.length && i < STACK_FRAMES; i++) {
+            s.append("\n\tat ").append(stack[i]);
+        }
+        if (stack.length > STACK_FRAMES) {
+            s.append("\n\t... ").append(stack.length - STACK_FRAMES).append(" more");
+        }
+        return s.toString();
+    }
+
+    // Fails at once when the game thread has ended, instead of polling out the whole timeout.
+    // The thread start() stopped and a thread not yet set do not count.
+    static void checkAlive(String what) {
+        Thread thread = GameMIDlet.thread;
+        if (thread == null || thread == stopped || thread.isAlive()) {
+            return;
+        }
+        AssertionError error = new AssertionError("the game thread ended while waiting for " + what
+            + "; " + describe());
+        if (crash != null) {
+            error.initCause(crash);
+        }
+        throw error;
+    }
+
     // Waits until a GameUi method runs on the game thread.
     static void waitFor(String method) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!on(method)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + method + "; on " + screen());
-            }
-            Game.sleep(20);
-        }
+        waitUntil(method, () -> on(method));
     }
 
     /**
@@ -138,13 +189,15 @@
     }
 
     /**
-     * Polls every 20 ms for 10 s. The failure message names the screen the game was on.
+     * Polls every 20 ms for 10 s, and fails at once when the game thread has ended. The failure
+     * message names the screen, mode and map the game was on and the top of its stack.
      */
     static void waitUntil(String what, Condition c) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!c.holds()) {
+            checkAlive(what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; on " + screen());
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Game.sleep(20);
         }
